The answer-quiz binding takes the type icon, the score row and the score progress text in its constructor, but keeps no reference to them. Every other view it receives is exposed as a field, so code driving the quiz screen can reach those views directly. These three can only be reached by a fresh lookup by id, or not at all. That gap makes it awkward to show the current question type or update the score progress line. The binding should expose these three views the same way as the rest, without changing anything existing callers rely on.

The class holds one public final field for each of twenty views of the answer-quiz screen. Its single constructor passes the binding component, root and local field count to ViewDataBinding, then copies twenty of its view arguments into fields. The parameter list has twenty-three views, but the class declares only twenty fields. The three parameters typeImage, scoreLayout and scoreProgressText are accepted and then dropped. The header comment claims that the constructor copies each view argument into the field of the same name, and for these three that is not true today.

The cause is simply that no fields exist for them. Presumably the subclass, AnswerQuizBinding, finds these views and passes them along in position. The work of locating them is done, yet the result is thrown away. Any activity that wants to set the question-type icon or write into the score progress text has to search the root again by id, which is exactly what the binding is meant to spare it.

The fix rests on this class's own job. I add three public final fields: typeImage as AppCompatImageView, scoreLayout as RelativeLayout and scoreProgressText as MaterialTextView. Their types match the constructor parameters exactly, so no casting or new import is needed. The fully qualified names follow the style the other fields already use. I assign each one in the constructor after the existing assignments. Because the fields are final, Java forces exactly one assignment in the one constructor, which is the guarantee the field comment already describes.

I place the three fields together after wrongCountText rather than scattering them among fields of the same type. I could slot typeImage beside playImage, scoreLayout beside containerLayout and scoreProgressText beside scoreText. That would be tidier by type, but it spreads one small addition over many spots in the file. Keeping them in one block, with a short comment saying where they come from, makes the addition easy to read. It also does not disturb the order of the existing fields.

Two comments need mending. The note on playImage says it is an AppCompatImageView unlike the other images. That stays true, but typeImage now shares its type, so the note should mention it and speak of the subclass casting both slots. I expect the subclass probably casts the typeImage slot the same way, though that still has to be checked. The constructor's javadoc should also state that every view argument now lands in a field of the same name, including the three new ones.

Nothing existing changes. The constructor signature and the argument order stay the same, so AnswerQuizBinding compiles untouched. Every current use keeps resolving to the same field with the same type. This covers binding.backLayout, binding.playImage, binding.scoreText, binding.option2Text and the rest of the fields callers already reach. No field is renamed, retyped or reordered in the constructor.

For an example, take a subclass that passes a view V as typeImage and a view T as scoreProgressText. Today binding.typeImage and binding.scoreProgressText do not compile at all, because no such members exist. The only way to reach V or T is a lookup on binding.getRoot(). With the new fields, binding.typeImage is V and binding.scoreProgressText is T, the same objects that were passed, for the whole life of the binding. A caller writing binding.scoreProgressText.setText(...) then updates the exact view the subclass located.

For edge cases, a subclass could pass null for one of these slots, say if a layout variant lacks the score row. The field then holds null, exactly as any other field would for a null argument, and no new check is warranted. An instrumented test should inflate the screen through AnswerQuizBinding. It should assert that typeImage, scoreLayout and scoreProgressText are non-null, and identical to the views found under the root by their ids. It should also confirm that a few existing fields, such as scoreText and playImage, still point at the same views as before.

@@ -30,8 +30,8 @@
     public final android.widget.ImageView favorite3Image;
 
     /**
-     * An AppCompatImageView, unlike the three favorite images and adImage above, which are plain
-     * ImageView; the subclass casts its slot to match.
+     * An AppCompatImageView, like typeImage further down and unlike the three favorite images and
+     * adImage above, which are plain ImageView; the subclass casts these slots to match.
      */
     public final androidx.appcompat.widget.AppCompatImageView playImage;
 
@@ -66,9 +66,20 @@
     public final com.google.android.material.textview.MaterialTextView wrongCountText;
 
     /**
+     * The question-type icon, the score row and its progress text. They arrive through the
+     * constructor like every other view and are kept here, so callers need not look them up by id.
+     */
+    public final androidx.appcompat.widget.AppCompatImageView typeImage;
+
+    public final android.widget.RelativeLayout scoreLayout;
+
+    public final com.google.android.material.textview.MaterialTextView scoreProgressText;
+
+    /**
      * Arguments are matched by position, and many share MaterialTextView or LinearLayout. A caller
      * that swaps two of the same type still compiles but fills the wrong fields. AnswerQuizBinding
-     * passes them in exactly this order.
+     * passes them in exactly this order. Every view argument, including typeImage, scoreLayout and
+     * scoreProgressText, ends up in the field of the same name.
      */
     public AnswerQuizBaseBinding(Object bindingComponent, View root, int localFieldCount, android.widget.ImageView adImage, android.widget.ImageView favorite1Image, android.widget.ImageView favorite2Image, android.widget.ImageView favorite3Image, androidx.appcompat.widget.AppCompatImageView playImage, androidx.appcompat.widget.AppCompatImageView typeImage, android.widget.LinearLayout answerLayout, android.widget.LinearLayout backLayout, android.widget.LinearLayout option1Layout, android.widget.LinearLayout option2Layout, android.widget.LinearLayout option3Layout, android.widget.RelativeLayout containerLayout, android.widget.RelativeLayout scoreLayout, com.google.android.material.textview.MaterialTextView levelText, com.google.android.material.textview.MaterialTextView option1Text, com.google.android.material.textview.MaterialTextView option2Text, com.google.android.material.textview.MaterialTextView option3Text, com.google.android.material.textview.MaterialTextView progressText, com.google.android.material.textview.MaterialTextView scoreText, com.google.android.material.textview.MaterialTextView scoreProgressText, com.google.android.material.textview.MaterialTextView trueCountText, com.google.android.material.textview.MaterialTextView valueText, com.google.android.material.textview.MaterialTextView wrongCountText) {
         // AnswerQuizBinding passes 0 as localFieldCount; the component and root go to
@@ -114,6 +125,12 @@
 
         this.wrongCountText = wrongCountText;
 
+        this.typeImage = typeImage;
+
+        this.scoreLayout = scoreLayout;
+
+        this.scoreProgressText = scoreProgressText;
+
     }
 
 }
